Message dialogs that offer a call to action, such as a login prompt, give the user only the action button. Apart from the website-migration case, there is no way to offer a "Not now" choice next to it. Callers should be able to supply a second button label that just closes the dialog, and also relabel the migration dialog's decline button.

Today the only way to get a negative button is to store WEBSITE_MIGRATE_USER as the call-to-action. In that case onCreateDialog labels the button from string resource 2131820646 and wires it to NegativeClickListener. Every other action name gets the positive button alone. The click listener already branches on LOGIN and WEBSITE_MIGRATE_USER. So a LOGIN dialog is an offer the user can leave only by cancelling, and cancelling is impossible when the go-back flag is set. Nothing in the bundle can ask for a decline choice.

I want to keep the existing factories and their arguments exactly as they are. I will add a five-argument factory that builds on the call-to-action factory and also stores an "ARG_NEGATIVE_BUTTON" label. This mirrors how the four-argument no-CTA factory builds on the two-argument one. I considered reusing NegativeClickListener for every action. I do not know what it does beyond the migration case, so for other actions I pass a null listener, and AlertDialog then simply dismisses the dialog. For WEBSITE_MIGRATE_USER I keep NegativeClickListener and let a stored label override only the resource text. The new overload takes five Strings, so it cannot clash with the existing (String, String, String, String) or (String, String, boolean, boolean) signatures.

I treat a null or empty label as absent, for both the migration dialog and the generic case. That way an empty string never produces a blank button, unlike the positive label, which can be empty today. Dialogs built through the existing factories never store the new key, so getString returns null and they render exactly as now. The comment above the negative-button branch describes the old rule and has to be rewritten.

Take newInstance(t, m, "LOGIN", "Log in", "Not now"). It gives a dialog with "Log in" and a "Not now" button that dismisses. Without the new factory, such a dialog shows only "Log in". With WEBSITE_MIGRATE_USER and a null fifth label, the button text stays the resource string, as before. A test should check these cases, plus an empty negative label, which should give no button for LOGIN.

@@ -64,6 +64,18 @@
     return fragment;
   }
 
+  /**
+   * Like the call-to-action factory, but also stores ARG_NEGATIVE_BUTTON. A non-empty label adds
+   * a negative button that just dismisses the dialog; for WEBSITE_MIGRATE_USER it replaces the
+   * default negative label instead.
+   */
+  public static MessageDialogFragment newInstance(String title, String message, String ctaAction, String positiveButton, String negativeButton)
+  {
+    MessageDialogFragment fragment = newInstance(title, message, ctaAction, positiveButton);
+    fragment.getArguments().putString("ARG_NEGATIVE_BUTTON", negativeButton);
+    return fragment;
+  }
+
   @Override
   public final int getDialogId()
   {
@@ -92,10 +104,15 @@
       ? getArguments().getString("ARG_POSITIVE_BUTTON", "")
       : "OK";
     AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper).setTitle(title).setMessage(message).setPositiveButton(positiveLabel, new DialogActionClickListener(this));
-    // Only WEBSITE_MIGRATE_USER adds a negative button. Any other action name, even an unknown
-    // one, gets just the positive button.
+    // WEBSITE_MIGRATE_USER always adds a negative button with its own listener; a stored
+    // non-empty negative label replaces its default text. Any other action name, even an unknown
+    // one, gets a negative button only when a non-empty label is stored, and it just dismisses.
+    String negativeLabel = getArguments().getString("ARG_NEGATIVE_BUTTON");
+    boolean hasNegativeLabel = negativeLabel != null && !negativeLabel.isEmpty();
     if (getArguments().getString("ARG_CTA_ACTION", CtaAction.NONE.name()).equals(CtaAction.WEBSITE_MIGRATE_USER.name()))
-      builder.setNegativeButton(getResources().getString(2131820646), new NegativeClickListener(this));
+      builder.setNegativeButton(hasNegativeLabel ? negativeLabel : getResources().getString(2131820646), new NegativeClickListener(this));
+    else if (hasNegativeLabel)
+      builder.setNegativeButton(negativeLabel, null);
     return builder.create();
   }
 
